The UI forgets whether the app wants it shown. If an app hides it with setUiVisible(false), the end of the next ad break brings it back, and setUiVisible(true) during a break puts it on top of the ad. Switching players mid-break leaves it hidden, since the old player's finish event never arrives.

The app's last request should hold across ad breaks, player changes and a destroy/setup cycle, including a request made while no WebView exists. A break should only hide the UI temporarily, and a request to show it should wait for the break to end.

Two parties write to the same view property. setUiVisible sets the WebView to VISIBLE or GONE on behalf of the app, and the ad-break handlers set it to INVISIBLE and then VISIBLE on behalf of playback. Neither knows about the other, so whichever writes last wins. The view's visibility is the only record of what anyone wanted, and one write is enough to erase it.

The clearest failure is an app that hides the controls for good, perhaps because it draws its own. It calls setUiVisible(false) and the WebView becomes GONE. A break starts and the handler writes INVISIBLE. The break finishes and the handler writes VISIBLE without asking anything. The controls are now on screen although the app's last word was false, and the app gets no hint that it has to repeat itself.

The reverse order is wrong too. During a break the WebView is INVISIBLE, and setUiVisible(true) writes VISIBLE straight away, which puts the controls over the ad. The break handler clearly means to keep them away until the finish event, so a request to show the UI should be noted and take effect when the break is over. A caller will notice that difference, which is why the task names it.

The third case is a player switch. setPlayer removes the listeners from the old player before it stores the new one. If that happens between the start and finish events, the finish event has nobody left to deliver it to, and nothing in that part of setPlayer restores the view. The WebView stays INVISIBLE under the new player until some later break finishes or the app happens to call setUiVisible(true).

The cause is the same each time: two independent facts are squeezed into one view property. I want to keep them apart, one boolean for what the app asked for and one for whether a break is running, and derive the view's visibility from both in a single place. The app's flag starts as true, which matches a UI that is shown unless told otherwise, and the break flag starts as false.

A smaller fix would be to remember the visibility at the start of a break and restore it at the end. That repairs the first case only. A setUiVisible(false) call made during the break would be overwritten by the restored value, and a second start event without a finish in between would save INVISIBLE as the value to go back to. Deriving the result from two flags has neither problem, because no event stores a view state.

The rule itself is short. If the app does not want the UI, the result is GONE. If it does and a break is running, the result is INVISIBLE, and otherwise it is VISIBLE. The app's wish to hide comes first, so a hidden UI stays GONE through a break where today it turns INVISIBLE. Nothing is drawn in either state, and I see no reason for a break to alter a view that the app has already taken away.

With the new code, setUiVisible(false), break start, break finish gives GONE, GONE, GONE where the present code gives GONE, INVISIBLE, VISIBLE. For a UI that is shown, break start, setUiVisible(true), break finish gives INVISIBLE, INVISIBLE, VISIBLE, while today the middle step already yields VISIBLE. An app that never calls setUiVisible still sees INVISIBLE during the break and VISIBLE afterwards, exactly as now.

Threading needs some care. setUiVisible hands its work to a handler on the main looper, so it is evidently meant to be callable from other threads, and I keep that route. The request is stored at once and the runnable works out the visibility when it runs, so a break event that slips in between cannot be undone by a stale value. Both flags are volatile because they may be written and read on different threads. The break handlers touch the view directly today, and they go on doing so before they forward their event to the page.

In setPlayer I clear the break flag right after the new player is stored and before the early return for null, so detaching the player in the middle of a break also brings the UI back. The refresh there goes through the main looper, because a call with null does no view work in those lines today and I do not want to add a thread requirement to it. It happens only if a break was actually running, so an ordinary player change does not touch the visibility.

There is a limit here: a new player that is already inside a break when it is attached is treated as not being in one until its next start event. The current code has no knowledge of that either, as it reacts to events alone. Asking the player for its ad state might close the gap, but how that behaves for every kind of ad would have to be checked first, so I leave it out.

The lifetime of the WebView matters as well. setUiVisible returns at once when there is no WebView, so a request made between destroy and setup is lost, and a WebView added by setup gets no visibility in those lines. I store the request before the null check and apply the derived visibility just before the new WebView is added to the player view. An app that hid the UI, tore it down and rebuilt it therefore gets a hidden UI back. destroy clears the break flag, since its listeners are gone by then, but it leaves the app's request alone.

isUiVisible keeps its meaning, and I only document it: it reports what is on screen, so it is false during a break even when the app wants the UI. Turning it into a getter for the request would change what callers get. The consequence is that an app toggling with the negated result during a break asks for the UI to be shown, which is what it would be asking for today too. The comments on setUiVisible and on the break handlers have to change, because they describe an early return and an unconditional return to VISIBLE.

Tests should pin the sequences rather than the flags. Hide, start, finish must end GONE. Start, hide, finish must end GONE. Start, show must stay INVISIBLE until finish makes it VISIBLE. Start followed by setPlayer with another player, or with null, must end VISIBLE if the app wants the UI and GONE if it does not. Hide, destroy, setup must end GONE, and so must destroy, hide, setup. A plain start and finish should also be covered, with a check that both events still reach the page.

@@ -207,6 +207,16 @@
      */
     private StyleConfiguration pendingStyleConfiguration;
     /**
+     * Whether the app wants the UI to be shown, as last passed to setUiVisible. It is kept apart
+     * from the WebView's own visibility, so it outlives ad breaks, player changes and destroy().
+     */
+    private volatile boolean uiVisibleRequested = true;
+    /**
+     * True between the ad-break start and finish events of the attached player. setPlayer and
+     * destroy() clear it, because the finish event of a detached player never arrives here.
+     */
+    private volatile boolean adBreakActive = false;
+    /**
      * Offsets stored by setUiSizes and read by getUiHeadEndPosition and getUiBottomStartPosition.
      */
     private double uiHeadOffset, uiBottomOffset;
@@ -232,6 +242,9 @@
         webView.setBackground(null);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new WebView starts with the visibility the app asked for last, even if that request was
+        // made before this WebView existed.
+        applyUiVisibility();
         playerView.addView(webView);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -257,6 +270,14 @@
         // The old player's listeners are removed while this.player still points to it.
         removePlayerListeners();
         this.player = player;
+
+        // The old player can no longer report the end of a running ad break, so the break ends here
+        // for the UI. This also covers a null player.
+        if (adBreakActive) {
+            adBreakActive = false;
+            scheduleUiVisibilityUpdate();
+        }
+
         // A null player leaves the UI detached from any player and the page is not reloaded.
         if (this.player == null) {
             return;
@@ -346,6 +367,9 @@
         removePlayerListeners();
         removeViewListeners();
         player = null;
+        // The ad break belongs to the released player. uiVisibleRequested is kept on purpose, so
+        // that the next setup() applies it again.
+        adBreakActive = false;
 
         if (webView != null) {
             if (playerView != null) {
@@ -389,10 +413,20 @@
     }
 
     /**
+     * Stores whether the app wants the UI to be shown and updates the WebView accordingly. Without
+     * a WebView the request is only stored, and setup() applies it to the next one. During an ad
+     * break a request to show the UI takes effect when the break ends.
+     */
+    public void setUiVisible(final boolean visible) {
+        uiVisibleRequested = visible;
+        scheduleUiVisibilityUpdate();
+    }
+
+    /**
      * Returns at once without a WebView. Otherwise the visibility change runs on the main looper,
-     * and webView is checked again there because it can be destroyed before the runnable executes.
-     */
-    public void setUiVisible(final boolean visible) {
+     * where the visibility is worked out from the state at that time.
+     */
+    private void scheduleUiVisibilityUpdate() {
         if (webView == null) {
             return;
         }
@@ -400,14 +434,40 @@
         NullableEquality.runOnHandler(new Handler(Looper.getMainLooper()), new Runnable() {
             @Override
             public void run() {
-                if (webView == null) {
-                    return;
-                }
-                webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                applyUiVisibility();
             }
         });
     }
 
+    /**
+     * Must run on the WebView's thread. webView is checked here because it can be destroyed before
+     * a scheduled update executes.
+     */
+    private void applyUiVisibility() {
+        if (webView == null) {
+            return;
+        }
+
+        webView.setVisibility(resolveUiVisibility());
+    }
+
+    /**
+     * Combines the app's request with the ad-break state. A UI the app does not want is GONE, with
+     * or without an ad break. A wanted UI is INVISIBLE during an ad break, which keeps its layout
+     * space, and VISIBLE otherwise.
+     */
+    private int resolveUiVisibility() {
+        if (!uiVisibleRequested) {
+            return View.GONE;
+        }
+
+        return adBreakActive ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the WebView is currently shown, not what the app asked for. It is therefore
+     * false during an ad break, even if the UI comes back afterwards.
+     */
     public boolean isUiVisible() {
         if (webView == null) {
             return false;
@@ -514,19 +574,22 @@
                 applyStyleConfiguration(styleConfiguration);
             }
         });
-        // During an ad break the WebView becomes INVISIBLE, which keeps its layout space, and
-        // becomes VISIBLE again when the break finishes. The page still receives both events.
+        // An ad break hides the UI only for its duration. When it finishes, the UI returns to what
+        // the app last asked for, so a UI hidden through setUiVisible stays hidden. The page still
+        // receives both events.
         playerEventListeners.add(new OnAdBreakStartedListener() {
             @Override
             public void onAdBreakStarted(AdBreakStartedEvent event) {
-                webView.setVisibility(View.INVISIBLE);
+                adBreakActive = true;
+                applyUiVisibility();
                 sendEvent(event);
             }
         });
         playerEventListeners.add(new OnAdBreakFinishedListener() {
             @Override
             public void onAdBreakFinished(AdBreakFinishedEvent event) {
-                webView.setVisibility(View.VISIBLE);
+                adBreakActive = false;
+                applyUiVisibility();
                 sendEvent(event);
             }
         });
